When the action dialog for a saved level opens, nothing in the list shows which preview it belongs to. With many similar pictures side by side, it is easy to act on the wrong one. Fade that preview to half opacity while its dialog is open, and return it to full opacity afterwards.

Today the only thing that happens once the activity is known not to be finishing is dialog.show(). The preview the dialog was opened from looks exactly like its neighbours, so the user has to remember which picture was tapped. The dialog's actions probably change or open that one level, so a wrong guess matters. What is missing is a mark on the preview that lasts as long as the dialog does.

I fade the preview view itself and not itemView. RecyclerView's default item animations drive the alpha of itemView, so using it here could clash with them. The restore belongs in a dismiss listener, because Dialog calls that for a cancel as well as for an explicit dismiss, which saves me from handling each action separately. I set the listener before show() and fade only after show() returns, so a dialog that is skipped for a finishing activity leaves the preview untouched. A Dialog holds a single dismiss listener, so I still have to check that LevelActionDialog does not set one of its own.

Holders are reused: MixedAdapter calls bind with whatever item sits at a position. If the list refreshes while the dialog is open, a faded holder could receive a different level and mark the wrong picture. So bind has to restore full opacity first. The cost is that a rebind to the same level also drops the mark early, which I accept, since a missing mark is better than a misleading one. The later dismissal then sets full opacity again, which is harmless.

For example, opening the dialog on a preview with alpha 1.0 leaves it at 1.0 under the present lines; under the new ones it goes to 0.5 and returns to 1.0 on dismissal. If that holder is bound to another level in between, the new level appears at 1.0 at once. A test should pin down both cases, plus the finishing activity, where alpha stays at 1.0.

@@ -86,7 +86,11 @@
                         }
                     });
             if (!((Activity) binding.previewView.getContext()).isFinishing()) {
+                // The preview stays faded while its dialog is open, to show which level the
+                // actions apply to. Cancelling the dialog also ends in a dismiss.
+                dialog.setOnDismissListener(d -> setPreviewFaded(false));
                 dialog.show();
+                setPreviewFaded(true);
             }
         }
     }
@@ -96,7 +100,17 @@
         return true;
     }
 
+    /**
+     * Fades only the preview view, not itemView, whose alpha the RecyclerView item animations use.
+     */
+    private void setPreviewFaded(boolean faded) {
+        binding.previewView.setAlpha(faded ? 0.5f : 1f);
+    }
+
     public void bind(ContentItem level) {
+        // The holder may be reused while a dialog for its previous level is still open; the new
+        // level must not appear faded.
+        setPreviewFaded(false);
         binding.previewView.setLevel(level);
         binding.previewView.setTagsListener(view -> animateToLevel(level, view));
         binding.deleteImage.setVisibility(LevelManager.getInstance().isMarkedInfo(level) ? View.GONE : View.VISIBLE);
